The usage bar in the memory view is sized as a fraction of the whole screen width, not of the view it sits in. When the view is inset, padded or narrower than the screen, the bar misrepresents usage and can overflow and look full well before storage is. The bar should be the used fraction of the view's own content width, and stay correct when that width changes.

Both update methods work the same way today. They compute used bytes as total minus available, read DisplayUtil.getScreenWidth(context), multiply it by the used fraction and write the result into the bar's FrameLayout.LayoutParams. The bar lives inside this FrameLayout, so the only width that means anything is the width of this view. The screen width matches it only when the view runs edge to edge with no padding. If the view is inset, say 984 px wide on a 1080 px screen, 4 GB used of 16 GB gives 1080 × 0.25 = 270 px, which is about 27 % of the track instead of 25 %. With 15.5 GB used it gives 1046 px, wider than the view, so the bar is clipped and reads as completely full. After a rotation the screen width changes but nothing recomputes the bar until the caller happens to call an update method again.

The fix is to keep the fraction and derive the pixel width from the view itself: getWidth() minus the left and right padding. The obvious alternative is to swap getScreenWidth for getWidth() inside each update method. That breaks the common case, because callers probably call updateSDUse or updateRomUse right after inflation, when getWidth() is still 0, and the bar would then stay at 0 for good. So I store the fraction in a field, size the bar from a single private helper, and also reapply it from onSizeChanged. That covers the first layout, rotation and any later resize. Setting layout params inside onSizeChanged happens during a layout pass, so I post the work instead of calling it directly. In the 984 px example, 0.25 now gives 246 px and 15.5 of 16 GB gives 953 px, both inside the track.

Edge cases need care. A total of 0 still gives a NaN fraction, and multiplying by NaN and casting to int still gives 0, as the existing comment says. A view that is narrower than its padding could give a negative content width, so I clamp it to 0. If no update method has been called yet, onSizeChanged must leave the bar alone, or it would override whatever width the layout XML gives it. A boolean records whether a fraction exists. The text line is unchanged, and the rule that the latest call wins still holds because both methods write the same field.

Two comments become false and need mending. The class header says the bar is a fraction of the screen width. The note in updateSDUse says the bar must be reached as this.use inside the method, which is no longer where it is touched. The DisplayUtil import stays, since removing it has nothing to do with this fix.

A test should lay the view out at a width smaller than the screen and check that the bar width equals the content width times used over total. It should call an update before layout and check that the bar is correct once layout happens. It should also check that a size change rescales the bar and that a total of 0 gives width 0.

@@ -1,5 +1,6 @@
 /*
- * Shows storage usage as a bar whose width is the used fraction of the screen width, plus a text
+ * Shows storage usage as a bar whose width is the used fraction of this view's content width
+ * (kept in step when the view is resized), plus a text
  * of used and total sizes formatted for display. The caller picks the source by calling
  * updateSDUse or updateRomUse after construction. Both methods write to the same bar and text, so
  * the most recent call wins.
@@ -22,6 +23,9 @@
 public class MemorySizeView extends FrameLayout {
     private View use;
     private AppCompatTextView tv_percent;
+    // Used fraction from the latest update; NaN when the total size is 0.
+    private float usedFraction;
+    private boolean hasFraction;
 
     public MemorySizeView(Context context) {
         super(context, null);
@@ -46,27 +50,48 @@
     public void updateSDUse(Context context) {
         long total = MemoryUtils.getSDTotalSizeLong();
         // Used bytes are total minus available. This local named use hides the field of the same
-        // name, so the bar has to be reached as this.use.
+        // name; the bar itself is only sized in applyBarWidth.
         long use = total - MemoryUtils.getSDAvailableSizeLong();
-        int width = DisplayUtil.getScreenWidth(context);
-        // Float division keeps the fraction: with a 1080 px screen and 16 GB in total, 4 GB used
-        // gives 1080 × 0.25 = 270 px. If total is 0 the fraction is NaN, and the int cast turns
-        // that into a width of 0.
-        int widgetWidth = (int) (width * (use * 1f / total * 1f));
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) this.use.getLayoutParams();
-        layoutParams.width = widgetWidth;
-        this.use.setLayoutParams(layoutParams);
+        // Float division keeps the fraction: with 16 GB in total, 4 GB used gives 0.25. If total
+        // is 0 the fraction is NaN, and the int cast in applyBarWidth turns that into a width of 0.
+        usedFraction = use * 1f / total * 1f;
+        hasFraction = true;
+        applyBarWidth();
         tv_percent.setText(Formatter.formatFileSize(context,use)+"/"+Formatter.formatFileSize(context,total));
     }
 
     public void updateRomUse(Context context) {
         long total = MemoryUtils.getRomTotalSizeLong();
         long use = total - MemoryUtils.getRomAvailableSizeLong();
-        int width = DisplayUtil.getScreenWidth(context);
-        int widgetWidth = (int) (width * (use * 1f / total * 1f));
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) this.use.getLayoutParams();
-        layoutParams.width = widgetWidth;
-        this.use.setLayoutParams(layoutParams);
+        usedFraction = use * 1f / total * 1f;
+        hasFraction = true;
+        applyBarWidth();
         tv_percent.setText(Formatter.formatFileSize(context,use)+"/"+Formatter.formatFileSize(context,total));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && hasFraction) {
+            // Layout params must not change inside a layout pass, so resize the bar afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBarWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the bar to the used fraction of this view's content width. Before the first layout
+     * that width is 0; onSizeChanged applies the fraction again once the real width is known.
+     */
+    private void applyBarWidth() {
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int widgetWidth = (int) (width * usedFraction);
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) use.getLayoutParams();
+        layoutParams.width = widgetWidth;
+        use.setLayoutParams(layoutParams);
+    }
 }
